The AVP part of a stream info query always asks for code rate -1 and line -1, so whoever starts the query cannot say which rate or line it wants. Let the caller optionally state a code rate, a line, or both for one query, and send whichever is given in the AVP request. Anything left open must go out as -1, and existing callers must compile and send exactly what they send now. Reject negative values other than -1 when they are supplied. If the query carries no AVP request, a stated preference has no effect beyond a log line.

The AVP request has fields for a code rate and a line, and encode fills both with the literal -1. Nothing that the operation is constructed with can influence them. The constructor takes a uid, a channel, two booleans and a callback, so a caller that already knows it wants a certain rate or line has no way to say so in this query.

The need follows from the shape of the message. The request has room for both wishes, and the client always answers with the same constant. I read -1 as "no preference", which is probably how the server treats it, since it is the only value sent today. That makes it the right value to keep for whatever a caller leaves open.

Take a query with needReqAvp true from a caller that wants rate 2500 on line 3. Under the present lines the request says codeRate -1 and lineId -1, because there is nowhere to put the wish. With the new lines the caller passes AvpPreference.NONE.withCodeRate(2500).withLineId(3), and encode writes 2500 and 3. If it states only the line, as in AvpPreference.NONE.withLineId(3), the request carries -1 and 3.

The plainest alternative is two more int parameters on the constructor. I decide against it because that constructor already has two adjacent booleans that are easy to swap, and two adjacent ints would have the same trouble: a rate passed as a line compiles without complaint. Named steps on a small value type make each number say what it is, and they let a caller state one of the two without spelling out -1 for the other.

Setters on the operation would be another route, and I do not want them either. The operation's fields are final and are all assigned in the constructor, so an instance describes one query from start to end. If the same operation is encoded again for a retry, it should ask for the same thing. A setter would let the second request differ from the first depending on who touched the object in between. An immutable preference held in a final field keeps that property.

Compatibility is the firmest constraint. StreamsMonitor constructs the operation with five arguments, and that call has to keep compiling and sending the same request. So the five-argument constructor stays and passes AvpPreference.NONE to the new six-argument one, which gives -1 and -1 again. ResultCallback is implemented elsewhere too, for AVP preloading, so I leave its signature alone. The preference only shapes what is asked, and the reply is delivered as before.

In the six-argument constructor the callback stays last, which keeps an anonymous callback readable at the call site. A null preference becomes AvpPreference.NONE there. A caller that holds an optional preference can then pass it straight through, and encode can read the field without checking it. I do that once at construction so the two places in encode that look at the preference do not each need their own rule.

Validation needs some care, because I do not know the full range the server accepts. What I can say is that -1 is already in use as the open value and that other negative rates or lines make no sense. So withCodeRate and withLineId accept -1 and everything from 0 upward, and throw IllegalArgumentException for anything below -1. For example, withCodeRate(-2) fails at the point where the caller supplies it, while withCodeRate(-1) simply reopens the rate. Upper bounds belong to the server, and I do not invent any.

Zero deserves a thought of its own. I accept it because a line numbered 0 is plausible. If 0 is also the default of the generated message field, it is probably left off the wire and read back as 0 on the other side, which would make "line 0" and "no line field" look alike to the server. That has to be checked against the message definition before anyone relies on asking for line 0. It changes nothing for existing callers, who still send -1.

The other branch of encode sets avpRequest to null when needReqAvp is false. A preference has nowhere to go then, because both values live only inside the AVP request. I consider throwing for that combination and decide against it. Whether an AVP request is needed is probably decided separately from what the user prefers, and a caller should be able to pass its preference every time without first checking the flag. Forcing the AVP request on because a preference exists would be worse, since it would override an explicit flag and change what the query asks for.

Silence would be awkward in that case, though, so encode logs that the preference is ignored, with the same hash that the neighbouring messages use. When the values are sent, it logs the rate and the line. Both messages appear only if something is actually specified, so queries without a preference leave the same log output as today. A preference object whose two values are both open counts as unspecified, whether it is AvpPreference.NONE itself or one that was reopened with -1.

Comments have to follow as well. The description at the top of the file says the AVP request carries the AB-test extras, and it should now mention the caller's preference too. The new field notes that it only matters when needReqAvp is true, since that dependency is the one thing a caller could easily miss. I also document -1 as a named constant, so the literal stops being an unexplained number in encode.

A test can work on the bytes. It can encode an operation, parse the body back into a QueryStreamInfoRequest and look at avpRequest. The five-argument constructor must give -1 and -1, and so must the longer one with null or with AvpPreference.NONE. A preference with 2500 and 3 must give exactly those, and one with only a line must leave the rate at -1. With needReqAvp false, avpRequest must still be null even when a preference is given. Encoding the same operation twice must carry the same two values both times.

The value type can be tested without any session behind it. AvpPreference.NONE.withLineId(-2) must throw, while -1 and 0 must pass. Calling withCodeRate on a preference that already has a line must keep that line. AvpPreference.NONE must also be unaffected by anything derived from it, because it is shared by every query that states no preference; a leak there would quietly change what existing callers send.

@@ -2,7 +2,8 @@
  * Builds a protobuf-nano request for a channel's stream information and turns the reply into
  * live-stream models that are handed to one callback. encode gathers app identity from
  * LiveSession, plus screen and device traits, into a ClientAttribute. When needReqAvp is set, it
- * also adds an AvpRequest carrying AB-test extras, then serializes everything into the
+ * also adds an AvpRequest carrying AB-test extras and the caller's AvpPreference, which leaves
+ * code rate and line open unless told otherwise, then serializes everything into the
  * ServiceRequest body. onResponse decodes the reply and always records its stream version in
  * LiveSession.streamVersion, which UpdateStreamInfoOperation later compares against. It then
  * builds acceptance rules and feeds them with the streams info to LiveInfoFactoryV2 and
@@ -65,6 +66,12 @@
     private final boolean needReqAvp;
 
     /**
+     * Code rate and line to ask for in the AvpRequest; never null, and without effect when
+     * needReqAvp is false.
+     */
+    private final AvpPreference avpPreference;
+
+    /**
      * Sent as clientAttribute.pushFlag, encoded as 1 for true and 0 for false.
      */
     private final boolean pushFlag;
@@ -73,10 +80,19 @@
 
     public QueryStreamInfoOperation(long uid, ChannelInfo channel, boolean needReqAvp, boolean pushFlag,
                                     ResultCallback callback) {
+        this(uid, channel, needReqAvp, pushFlag, AvpPreference.NONE, callback);
+    }
+
+    /**
+     * Same query, but asking for the code rate and line in avpPreference; null means no preference.
+     */
+    public QueryStreamInfoOperation(long uid, ChannelInfo channel, boolean needReqAvp, boolean pushFlag,
+                                    AvpPreference avpPreference, ResultCallback callback) {
         this.pushFlag = pushFlag;
         this.uid = uid;
         this.channel = channel;
         this.needReqAvp = needReqAvp;
+        this.avpPreference = avpPreference != null ? avpPreference : AvpPreference.NONE;
         this.callback = callback;
     }
 
@@ -103,6 +119,59 @@
                       List<GroupInfo> groupInfoList,
                       Map<Long, Map<Short, Long>> paramMap,
                       Set<TransConfig> transConfigs);
+    }
+
+    /**
+     * What the caller asks for in the AvpRequest: a code rate, a line, both or neither. Instances
+     * are immutable, so one can be shared between operations. Start from NONE and narrow it, e.g.
+     * AvpPreference.NONE.withLineId(3).
+     */
+    public static final class AvpPreference {
+        /**
+         * Sent for each value the caller leaves open.
+         */
+        public static final int UNSPECIFIED = -1;
+
+        /**
+         * Leaves both values open.
+         */
+        public static final AvpPreference NONE = new AvpPreference(UNSPECIFIED, UNSPECIFIED);
+
+        private final int codeRate;
+
+        private final int lineId;
+
+        private AvpPreference(int codeRate, int lineId) {
+            this.codeRate = codeRate;
+            this.lineId = lineId;
+        }
+
+        /**
+         * Returns a preference for this code rate that keeps the line; UNSPECIFIED reopens the
+         * code rate, and any other negative value is rejected.
+         */
+        public AvpPreference withCodeRate(int codeRate) {
+            return new AvpPreference(checkValue("codeRate", codeRate), lineId);
+        }
+
+        /**
+         * Returns a preference for this line that keeps the code rate; UNSPECIFIED reopens the
+         * line, and any other negative value is rejected.
+         */
+        public AvpPreference withLineId(int lineId) {
+            return new AvpPreference(codeRate, checkValue("lineId", lineId));
+        }
+
+        private boolean isSpecified() {
+            return codeRate != UNSPECIFIED || lineId != UNSPECIFIED;
+        }
+
+        private static int checkValue(String name, int value) {
+            if (value < UNSPECIFIED) {
+                throw new IllegalArgumentException(name + " must be UNSPECIFIED or not negative: " + value);
+            }
+            return value;
+        }
     }
 
     @Override
@@ -173,8 +242,13 @@
             avp.appId = LiveSession.getInstance().getAppIdentity().appId;
             avp.sdkMajorVersion = major;
             avp.sdkMinorVersion = minor;
-            avp.codeRate = -1;
-            avp.lineId = -1;
+            // Each value is UNSPECIFIED (-1) unless the caller stated it.
+            avp.codeRate = avpPreference.codeRate;
+            avp.lineId = avpPreference.lineId;
+            if (avpPreference.isSpecified()) {
+                YLKLog.info3(TAG, "OpQueryStreamInfoV2 avp preference codeRate:" + avpPreference.codeRate
+                        + ",lineId:" + avpPreference.lineId + ",hash:" + hashCode());
+            }
 
             packet.avpRequest = avp;
             // Setting extendMap after attaching avp still reaches the request, because packet
@@ -182,6 +256,11 @@
             avp.extendMap = buildAbTestExtendMap();
         } else {
             packet.avpRequest = null;
+            // Code rate and line travel only inside the AvpRequest, so a preference is dropped here.
+            if (avpPreference.isSpecified()) {
+                YLKLog.info3(TAG, "OpQueryStreamInfoV2 avp preference ignored, no avp request, hash:"
+                        + hashCode());
+            }
         }
         packet.clientAttribute = attribute;
 
